When the forgot-password call succeeds but the response carries no data, the flow from forgotPassword fails with a NullPointerException instead of reporting an outcome, so a collector without its own handling can crash on the guest's request. Such a response should reach the collector as ObjResult.Error with a meaningful exception, and be logged as an error. Results for responses that do have data must stay as they are.

In the ApiResult.Success branch, the repository logs the result and then emits ObjResult.Success(result.data!!.errors == null). The not-null assertion treats the response data as always present, yet its very use suggests that data is declared nullable. A success without data is probably what an empty response body turns into, although that conversion belongs to the data source and still has to be checked there. When it happens, the assertion throws inside the flow builder before emit is reached. The collector then receives an exception through the flow rather than an ObjResult, although the return type promises that results arrive as values.

Three inputs show the difference. With ApiResult.Success whose data is null, the present code throws a NullPointerException and emits nothing from this branch; the new code emits ObjResult.Error holding an IllegalStateException. With data whose errors is null, both versions emit ObjResult.Success(true). With data whose errors is non-null, both emit ObjResult.Success(false), because the comparison itself stays the same.

I considered two other results for missing data. Replacing the assertion with a safe call would be the shortest fix, but result.data?.errors == null is true when data is null, so the guest would be told that the request went through although the response confirms nothing. Emitting ObjResult.Success(false) is wrong in the other direction, since false means that the response came back with errors, and here there is no response to read them from. ObjResult.Error says what actually happened: the call completed, but its outcome is unknown. A catch operator on the whole flow would also stop the crash, but it would turn every unrelated programming error into an ordinary failure as well, so I prefer to handle this one case where it arises.

I read result.data into a local value, so that a single null check covers the later access to errors. The exception is created once and passed both to logger.e and to ObjResult.Error, which means the log and the collector refer to the same cause. The existing debug line still comes first. The KDoc of forgotPassword only explains the dispatcher today, so I also want it to state which outcome belongs to which response, including the one without data. The application class builds the repository from a logger, a dispatcher and a data source, and that constructor needs no change. What a collector can notice is an ObjResult.Error where the flow used to fail.

A test should use a fake data source that returns a success with null data, and assert that the last emitted value is ObjResult.Error with an IllegalStateException and that the flow then completes normally. Two more cases should pin Success(true) for null errors and Success(false) for non-null errors, so that the new null check cannot shift either of them.

@@ -28,6 +28,11 @@
     }
 
     /**
+     * Emits Loading and then one outcome:
+     * - ConnectionError when the data source reports a connection error,
+     * - Error when the call fails, or when it succeeds but the response carries no data,
+     * - Success(true) when the response has no errors, Success(false) when it has some.
+     *
      * The trailing flowOn moves the logging, the DTO conversion and the network call onto
      * dispatcher, while the emitted values still reach the collector in its own context.
      */
@@ -49,10 +54,19 @@
             }
             is ApiResult.Success -> {
                 logger.d(TAG, "forgotPassword result $result")
-                // The value is true only when the response has no errors; for example, a
-                // successful call whose body has a non-null errors value emits Success(false), not
-                // Error.
-                emit(ObjResult.Success(result.data!!.errors == null))
+                val response = result.data
+                if (response == null) {
+                    // Without data there is no telling whether the request was accepted, so this is
+                    // neither Success(true) nor Success(false).
+                    val exception = IllegalStateException("Forgot password response has no data")
+                    logger.e(TAG, exception, "Empty response for forgotPassword")
+                    emit(ObjResult.Error(exception))
+                } else {
+                    // The value is true only when the response has no errors; for example, a
+                    // successful call whose body has a non-null errors value emits Success(false),
+                    // not Error.
+                    emit(ObjResult.Success(response.errors == null))
+                }
             }
         }
     }.flowOn(dispatcher)
